A discovered device whose Bluetooth signal was never measured looks exactly like one measured at 0: both report 0, and both print the same. Code that ranks or filters devices by signal can therefore mistake a missing reading for a real one. Let callers ask a DeviceInfoV2 whether it holds a signal reading, and let them drop a reading that is no longer valid, so that the object goes back to having none. The printed form should show the difference too. Existing callers must keep getting the same signal number, including 0 when nothing was set.

The signal lives in a plain int, mBTSignal, which starts at 0 and is returned as it stands by getBTSignal. The setter stores any int without a range check, so 0 is as acceptable a reading as any other. That gives 0 two meanings: somebody stored it, or nobody stored anything. Nothing in the object separates the two, and a caller holding only the number cannot recover the answer.

The five-argument constructor makes this easy to run into. It takes no signal, and its own comment says mBTSignal stays 0 unless the setter is called. A device built that way from a source that has no Bluetooth measurement carries a number that looks measured. There is also no way back: once a reading is stored, the nearest thing to removing it is setBTSignal(0), which is the same ambiguous value again.

Take two objects. The first is new DeviceInfoV2() and nothing else; the second is the same followed by setBTSignal(0). Today getBTSignal gives 0 for both, and the printed text of both ends in mBTSignal=0 and the closing brace. With the new lines getBTSignal still gives 0 for both, but hasBTSignal gives false for the first and true for the second, and the text ends in mBTSignal=0, mHasBTSignal=false for one and mBTSignal=0, mHasBTSignal=true for the other.

I keep the presence in a separate boolean, mHasBTSignal, which the setter turns on. The tempting alternative is a special int as the starting value, for example Integer.MIN_VALUE. That would change what getBTSignal returns for an unset device, and DdsDeviceInfo.fromDeviceInfoV2 copies that number straight into its own object, so the odd value would travel on to code that expects 0. It would also take one int out of the range that the setter promises to store as given. A boxed Integer has a similar problem: either the getter's return type changes, or an unset value has to be turned back into 0 there, which hides the very thing I want to expose.

For dropping a reading I add clearBTSignal, which puts the number back to 0 and the flag back to false. Both have to move together. If only the flag were reset, a device that had been set to -60 would report no reading while getBTSignal still returned -60, and callers that only know the getter would go on using the stale number. After the clear, the signal part of the object is the same as on one that was never measured, and a later setBTSignal makes it present again.

Any call to setBTSignal counts as a reading, whatever the value. I do not treat 0 as a request to clear, because that would bring the ambiguity back for a genuine 0. One consequence deserves care: code that copies a signal by passing getBTSignal of one object to setBTSignal of another turns an absent reading into a present 0, so such a copy should ask hasBTSignal first. The conversion to DdsDeviceInfo passes on the bare number and keeps doing so; whether that type should learn the distinction as well is a separate question.

The visible change for existing users is the longer toString text. I place the new part after mBTSignal so that everything before it reads as it does now. Code that parses this text is unlikely, but that still has to be checked. A few comments need to follow: the one that counts nine printed fields, the one on the empty constructor that speaks of a single flag, and the one on the five-argument constructor, which should say that it leaves the device without a reading.

A test should pin down that both constructors start with hasBTSignal false and getBTSignal 0, that setBTSignal(0) and setBTSignal(-60) both make it true and return the number given, and that clearBTSignal after -60 yields false and 0. It should also set a value again after a clear, and compare the ends of the two printed forms for the unset device and the one set to 0.

@@ -16,14 +16,26 @@
     private int mDeviceNameForm;
     private boolean mIsSameAccount;
     private int mBTSignal;
+    // True while mBTSignal holds a reading; tells a reading of 0 from no reading at all.
+    private boolean mHasBTSignal;
 
     /**
-     * Leaves every string null, every int 0 and the account flag false until the setters run.
+     * Leaves every string null, every int 0 and both flags false until the setters run.
      */
     public DeviceInfoV2() {}
 
+    /**
+     * Returns 0 when there is no reading; use hasBTSignal() to tell that from a reading of 0.
+     */
     public int getBTSignal() {
         return mBTSignal;
+    }
+
+    /**
+     * True if setBTSignal was called, with any value, and the reading was not cleared since.
+     */
+    public boolean hasBTSignal() {
+        return mHasBTSignal;
     }
 
     public String getBleDeviceId() {
@@ -59,10 +71,21 @@
     }
 
     /**
-     * No range check; any int is stored as given.
+     * No range check; any int is stored as given and counts as a reading, 0 included.
+     * To drop a reading, call clearBTSignal() instead of passing 0.
      */
     public void setBTSignal(int BTSignal) {
         this.mBTSignal = BTSignal;
+        this.mHasBTSignal = true;
+    }
+
+    /**
+     * Drops the current reading, for example when it is out of date. Afterwards hasBTSignal()
+     * is false and getBTSignal() returns 0, as on a device that was never measured.
+     */
+    public void clearBTSignal() {
+        this.mBTSignal = 0;
+        this.mHasBTSignal = false;
     }
 
     public void setBleDeviceId(String bleDeviceId) {
@@ -99,7 +122,7 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields; a null string shows inside its quotes, for example
+        // Prints all ten fields; a null string shows inside its quotes, for example
         // mDevUUID='null'.
         return "DeviceInfoV2{" +
                 "mBleDeviceId='" + mBleDeviceId + '\'' +
@@ -111,12 +134,14 @@
                 ", mDeviceNameForm=" + mDeviceNameForm +
                 ", mIsSameAccount=" + mIsSameAccount +
                 ", mBTSignal=" + mBTSignal +
+                ", mHasBTSignal=" + mHasBTSignal +
                 '}';
     }
 
     /**
      * Sets only five fields; mDevUUID stays null and mDevSource, mDeviceNameForm and mBTSignal
-     * stay 0 unless their setters are called.
+     * stay 0 unless their setters are called. The device has no signal reading until
+     * setBTSignal runs.
      */
     public DeviceInfoV2(String bleDeviceId, String devVAID, int devType, String devName, boolean isSameAccount) {
         mBleDeviceId = bleDeviceId;
